When a row on the More screen binds wrongly, nothing is logged. A position beyond the page list fails with a bare index error. A page list that has drifted out of order from the adapter shows wrong titles silently. A selected row that has no sub-pages stays collapsed with no trace. Binding should log enough context (position, list size, selection, titles) to diagnose these cases, and should otherwise behave as it does today.

The binder reads each row from `pages` by position and ignores the model the adapter passes in as `staticPageModel`. The comment on `pages` already says this list must match the adapter's data in order, but nothing checks that. If the two fall out of step, the title comes from whatever sits at that index in `pages`. If the list is shorter than the adapter, `pages.get(intValue)` throws an IndexOutOfBoundsException. That exception carries only the index and size. It says nothing about which fragment selection was in effect.

The expand decision is also silent. The collapse branch runs when sub-pages are null, when they are empty, or when `selectedIndex` differs from the position. From outside, a tap that selects a row with no sub-pages looks the same as a tap that was never registered.

I want diagnostics at the points where these failures begin. Right after the parameter checks, I check whether `intValue` lies within `pages`. If it does not, I log an error with the position, `pages.size()` and `fragment.selectedIndex`. I do not guard the later `get`. Execution falls through and the same exception is thrown as today, because callers and crash handling may depend on that. If the position is in range, I compare the list entry with the bound model using `equals`. On a mismatch I log a warning with both titles. I considered reading from `staticPageModel` instead, which would actually fix the drift. That changes what the row shows, though, and this work is only about making the problem visible.

In the collapse branch, `selectedIndex == intValue` can only hold when the sub-pages are null or empty. When sub-pages exist, the branch is reached only because the selection differs. So a single check on `this.fragment.selectedIndex` there identifies exactly the case of a selected row with nothing to expand, and I log it at debug level. In the expand branch I log the position and `subPages2.size()` after the existing not-null check, so each expansion and its sub-adapter size shows up in the log. All of this goes through `android.util.Log` with a private `TAG` constant. That needs one new import and leaves the public fields unchanged.

Two examples. With three pages and position 3, the present code throws with no context. The new code first logs "Binding position 3 outside page list of size 3 (selectedIndex=…)" and then throws the same exception. With position 1 selected and `getSubPages()` returning null, the row collapses silently today. The new code collapses it the same way and logs "Row 1 is selected but has no sub-pages to expand". A test should pin down that the visibility, rotation and selection state set on the views are identical before and after, and that the out-of-range case still throws. The `equals` comparison relies on how the model implements equality. For a data class it compares contents, which is the behaviour I want.

@@ -6,6 +6,7 @@
  */
 package app.more;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
     public final MoreFragment fragment;
 
+    private static final String TAG = "StaticPageListBinder";
+
     public StaticPageListBinder(ArrayList arrayList, MoreFragment moreFragment) {
         super(3);
         this.pages = arrayList;
@@ -45,12 +48,24 @@
         StaticPageModel staticPageModel = (StaticPageModel) obj3;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(staticPageModel, "s");
+        // The row is still read from pages below, so an out-of-range position throws as before;
+        // these logs only record the context.
+        if (intValue < 0 || intValue >= this.pages.size()) {
+            Log.e(TAG, "Binding position " + intValue + " outside page list of size " + this.pages.size()
+                    + " (selectedIndex=" + this.fragment.selectedIndex + ")");
+        } else if (!this.pages.get(intValue).equals(staticPageModel)) {
+            Log.w(TAG, "Page list out of sync with adapter at position " + intValue + ": list has '"
+                    + this.pages.get(intValue).getTitle() + "', adapter bound '" + staticPageModel.getTitle() + "'");
+        }
         final View view = viewHolder.itemView;
         ((TextView) view.findViewById(R.id.tv_option_title)).setText(this.pages.get(intValue).getTitle());
         List<StaticPageModel> subPages = this.pages.get(intValue).getSubPages();
         MoreFragment moreFragment;
         // Only the selected row with sub-pages is shown expanded.
         if (subPages == null || subPages.isEmpty() || (moreFragment = this.fragment).selectedIndex != intValue) {
+            if (this.fragment.selectedIndex == intValue) {
+                Log.d(TAG, "Row " + intValue + " is selected but has no sub-pages to expand");
+            }
             ((RecyclerView) view.findViewById(R.id.rv_sub_option)).setVisibility(View.GONE);
             // Every field is reset in this branch because a recycled row may come from an expanded
             // one.
@@ -65,6 +80,7 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_sub_option);
             List<StaticPageModel> subPages2 = this.pages.get(intValue).getSubPages();
             Intrinsics.checkNotNull(subPages2);
+            Log.d(TAG, "Expanding row " + intValue + " with " + subPages2.size() + " sub-pages");
             // A fresh adapter over a copy of the sub-pages is created each time the expanded row
             // is bound.
             recyclerView.setAdapter(moreFragment.createAdapter(new ArrayList<>(subPages2), R.layout.row_expanded_list_item));
